The revive countdown redraws its progress bar on every frame. While the prompt is counting down, act recomputes the bar width with a float division and resets the clip rectangle each frame, even when the bar's visible edge has not moved by a whole pixel. The clip's position and size are also written as bare numbers in two places, so they can drift apart.

The bar should only be re-clipped when its visible width actually changes. The countdown timing, the five-second limit and what happens when it runs out must stay as they are.

The prompt's act method runs once per frame for as long as the revive group sits on the stage. While the static isStop flag holds and test is false, it adds delta to time. When time is still at most 5, it calls clip_progress.setClip(345,305,145*((5-time)/5)+1,15). This is the hot path of the class. Everything else here, such as building the group, adding a gift or handling a tap, happens once or on user input. This block runs at frame rate for up to five seconds, and longer if the countdown is frozen and then resumed.

The formula works out to 146 minus 29 times the elapsed seconds: 146 at 0 s, 73.5 at 2.5 s and 1 at 5 s. At 60 frames per second delta is about 0.0167, so the width shrinks by about 0.48 per frame. That means roughly every other frame produces a width whose whole-pixel edge is the same as before. Even so, the present code repeats the division by 5, the multiplication and the call into the clip group on every one of those frames.

Across the full countdown that is about 300 clip resets for a bar that only has 146 distinct whole-pixel widths. Drawing through a clip group probably ends at a rectangular scissor in screen pixels, so a fractional width cannot show anything a whole pixel does not. The extra calls buy no visible precision. The work is small, but it is the only recurring cost this class adds to the frame, and it is easy to make proportional to what actually changes on screen.

The fix I want is to remember the whole-pixel width last handed to clip_progress and to call setClip only when the newly computed whole-pixel width differs. I will keep the last width as an int field next to clip_progress. The per-frame step becomes one multiply-subtract, one ceil and one int compare, with setClip only on the frames where the edge moves.

I round up rather than truncate. Rounding up keeps the bar at least as long as the current formula would draw it, and it keeps both ends exact. At time 0 the value is 146, at exactly 5 s it is 1, and those are integers either way. In between, a width such as 73.5 becomes 74. The bar is therefore never shorter than today and never longer by a full pixel. Truncating would make the bar look slightly ahead of the timer, which is the wrong direction for a countdown the player is racing against.

There is another way the code itself suggests. I could keep passing the raw float and skip the call only when the float changes by less than some threshold. That needs an arbitrary epsilon and still resets the clip to fractional widths that cannot be seen. Comparing whole pixels is exact, needs no tuning and matches what the screen can show.

The shrink rate is a constant, 145 divided by 5, so I precompute it once as a static final instead of dividing every frame. While doing that I name the clip rectangle itself: left edge 345, bottom 305, full width 145, height 15, plus the 5-second length. Today 345, 305, 145 and 15 appear twice, once in getGroup for the initial clip and once in act, and the 5 appears as the limit in act.

With named constants, getGroup's initial clip and the per-frame update read from the same values, and the comparison in act reads time <= COUNTDOWN_TIME. Since 5f and 5 compare the same against a float, the limit is unchanged. The initial clip stays 145 wide, exactly as getGroup sets it today. The first act frame still widens it to 146 because ceil(146 - 29·0.0167) is 146, so even that small quirk of the current drawing survives.

The cached width has to match the clip group it describes. getGroup creates a fresh GClipGroup each time it runs, so right after its initial setClip I set the cached width to the full 145. That way a newly built bar never inherits a stale value from an earlier one. If the same instance is initialised again, the comparison still starts from what the new clip group really holds.

For example, near 2.5 s with one frame at time 2.49 and the next at 2.51, the present code calls setClip with about 73.79 and then about 73.21. The new code computes ceil(73.79) = 74, and if 74 was already set it does nothing. It then computes ceil(73.21) = 74 again and also does nothing. The clip changes only once time passes about 2.517, where the value drops below 73 and the whole-pixel width becomes 73.

At the very end, a frame with time exactly 5 gives width 1 in both versions, and the next frame takes the else branch as before. A single long frame, say delta 0.5, jumps the width by 14 or 15 pixels. The comparison is against the last width actually set, not the last frame's value, so a jump like that still triggers an update.

Nothing outside the per-frame block changes. With auto-pop on, init still calls addRevive at once, isStop is cleared and the bar stays at its initial 145 until something sets the flag again. Other code sets isStop back to true, probably from the gift and charging flow, and time then continues from where it froze. The cached width still matches the clip, so the first resumed frame updates the bar only if its whole-pixel width differs.

The else branch, with its auto-pop call to addRevive, isLastRevive and the toSettlement and free path, stays as it is. So do the static revive method, the listener and the public static isStop field. Everything callers read or write keeps its name and type.

I move the width explanation from the comment inside act onto the new helper, because that is where the formula will live. The comment also has to say that the result is rounded up and that the clip is only reset when the whole-pixel width changes, or it would no longer be accurate. A test should pin the width sequence to 146 at 0 s, 74 at 2.5 s and 1 at 5 s. It should also check that two consecutive small deltas within the same pixel cause only one setClip call, that a large delta still moves the bar, and that the countdown still hands over to settlement or the gift once time passes 5.

@@ -36,9 +36,21 @@
  */
 public abstract class MyRevive extends MyGroup {
 
+    /** Length of the countdown in seconds. */
+    private static final float COUNTDOWN_TIME = 5f;
+    /** Clip rectangle of the progress bar: left edge, bottom edge, full width and height. */
+    private static final float PROGRESS_X = 345;
+    private static final float PROGRESS_Y = 305;
+    private static final float PROGRESS_WIDTH = 145;
+    private static final float PROGRESS_HEIGHT = 15;
+    /** Bar width lost per second of countdown, worked out once instead of every frame. */
+    private static final float PROGRESS_SHRINK = PROGRESS_WIDTH / COUNTDOWN_TIME;
+
     private float time=0;
     private Group group;
     private GClipGroup clip_progress;//剪切组-进度条
+    /** Whole-pixel width last handed to clip_progress, so unchanged frames can skip setClip. */
+    private int clipWidth;
 
     @Override
     public void init() {
@@ -93,7 +105,8 @@
         MyImage image_progress = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION1), button_revive.getX() + 5, button_revive.getY() + 7, 4);//图层:进度条
         clip_progress = new GClipGroup();
         // The initial clip covers the full bar; act narrows it from the right as time passes.
-        clip_progress.setClip(345, 305, 145, 15);
+        clip_progress.setClip(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        clipWidth = (int) PROGRESS_WIDTH;
         clip_progress.addActor(image_progress);
         group.addActor(clip_progress);
 
@@ -112,9 +125,8 @@
         // where it is.
         if(!test&&isStop) {
             time += delta;
-            if (time <= 5) {
-                // Width is 145*(5-time)/5 + 1: 146 at 0 s, 73.5 at 2.5 s and 1 at 5 s.
-                clip_progress.setClip(345,305,145*((5-time)/5)+1,15);
+            if (time <= COUNTDOWN_TIME) {
+                updateProgress();
             } else {
                 // With auto-pop, addRevive clears isStop, so this branch runs once; otherwise
                 // settlement follows and the group is freed.
@@ -130,6 +142,19 @@
 
 
     }
+    /**
+     * Narrows the progress bar to match the elapsed time. Width is 145*(5-time)/5 + 1: 146 at 0 s,
+     * 73.5 at 2.5 s and 1 at 5 s, rounded up to a whole pixel (73.5 becomes 74). The clip is only
+     * reset when that whole-pixel width differs from the one already set, so frames that would not
+     * move the visible edge leave it alone.
+     */
+    private void updateProgress() {
+        int width = (int) Math.ceil(PROGRESS_WIDTH - PROGRESS_SHRINK * time + 1);
+        if (width == clipWidth) return;
+        clipWidth = width;
+        clip_progress.setClip(PROGRESS_X, PROGRESS_Y, width, PROGRESS_HEIGHT);
+    }
+
     private void addRevive(){
         isStop=false;
         // The gift depends on the revive count: 0 gives scfhlb, 1 gives ydfhlb and any other count
